In the agent search dialog, the search key on the keyboard does not choose what was typed. To use their own text, people have to leave the keyboard and tap the "Select" row. Pressing the search key, or Enter on a hardware keyboard, should hand back the typed text exactly as that row does and close the dialog, even if the member list has not arrived. With nothing typed, the key should do nothing and the dialog should stay open. One press must return one result. Tapping the row or a member keeps working as it does now.

The dialog has two ways to produce a result, as its header comment says: a tapped member's office name, or the raw query from the selection row. Either goes to the fragment from W1 as the "EXTRA_STRING_RESULT" extra, and the dialog then dismisses. The second way hangs on onConfirmClicked, which is a click handler and nothing more. The setup of the text field inside the SearchView only touches its hint and text colors, so the key that most naturally ends typing has no link to that result.

By default the SearchView puts its own editor action listener on that field. It treats the key as a query submission, which goes to a query text listener if there is one, and hides the keyboard. The search stream probably occupies that listener slot and only cares about text changes, though that still has to be checked. Setting a query text listener of my own is therefore the wrong hook: the SearchView holds only one, and I would risk silencing the filtering. Replacing the editor action listener on the field avoids that, and it follows what the dialog already does with the close button, where the SearchView's listener is replaced on purpose.

The delivery itself should not exist twice. I move the body of onConfirmClicked under the name confirmQuery and let both the row tap and the key call it. The key handler could call onConfirmClicked directly with the text view as its argument, but a click handler invoked for something that is not a click reads badly. The contract in the comment moves along with the body: the query is returned verbatim, and if W1() is null nothing is delivered and the dialog stays open with focus cleared.

A soft keyboard normally reports its action with a null KeyEvent, so null has to count as a press. A hardware Enter is different: once the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats the key-down. Without a guard, one Enter could deliver twice, and the later call could arrive when the view is already being torn down. So onSearchKey acts only on a null event, or on ACTION_DOWN with a repeat count of 0. That test comes first and short-circuits, so a key-up never reaches binding.

I do not filter on actionId. The action configured for the field comes from layout attributes, hardware Enter arrives with a different id than the search key, and the SearchView's own listener does not distinguish either. The handler returns true in every case, so an ignored press is consumed and does not fall through to default handling. Empty text is ignored because an empty result is no choice. Text made only of spaces still counts, since the query is returned verbatim and I do not want the key to have its own idea of what is valid.

Take "abc" typed, then the search key. Under the present lines nothing in the dialog's setup reacts by returning a result, and the user still has to tap the row. Under the new lines event is null, the query is not empty, and confirmQuery hands "abc" to the target fragment. With "" in the field, onSearchKey returns true without calling confirmQuery, so the dialog stays open. With "abc" and a hardware Enter, the key-down delivers once and the key-up, if it still reaches the field, is swallowed.

The handler does not ask whether members are loaded. Returning typed text needs no list, so a slow or failed load should not block it. OpenHouseVisitorFragment and AgentNameFragment both create the dialog with the plain constructor, which stays as it is, and the result they receive keeps its form. Two comments need to follow: the header, which credits the raw query to the row alone, and the note on onMemberChosen, which compares its order of steps with onConfirmClicked.

A test should pin down that a null event with "abc" gives the target exactly one RESULT_OK carrying "abc", that a down and up pair also gives one, that a repeated key-down gives none, and that empty text gives none. It should also confirm that a row tap still returns the query, and that typing still narrows the list once the field's listener is replaced.

@@ -4,7 +4,8 @@
  * filterMembers. filterMembers updates the "Select '…'" row and passes the text to the adapter's
  * filter. The result goes to the fragment from W1 as the "EXTRA_STRING_RESULT" extra, through
  * onActivityResult with code Y1(), and the dialog then dismisses. That result is either a tapped
- * member's office name or the raw query from the selection row.
+ * member's office name or the raw query, confirmed with the selection row or the keyboard's search
+ * key.
  */
 package app.signin;
 
@@ -20,9 +21,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,9 @@
         (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
     searchAutoComplete.setHintTextColor(OpenHouseUtils.getColor(e1(), R.color.open_house_gray_3));
     searchAutoComplete.setTextColor(OpenHouseUtils.getColor(e1(), R.color.open_house_black_1));
+    // Replaces the listener the SearchView put on its text field, so the keyboard's search key
+    // confirms the typed query. The SearchView's single query text listener is left alone.
+    searchAutoComplete.setOnEditorActionListener(this::onSearchKey);
 
     // Replaces the listener the SearchView put on its close button, so tapping it dismisses the
     // dialog instead of only clearing the query.
@@ -129,10 +135,32 @@
   }
 
   /**
+   * Runs when the selection row is tapped.
+   */
+  private void onConfirmClicked(View v) {
+    confirmQuery();
+  }
+
+  /**
+   * Runs for the keyboard's search key, usually with a null event, and for a hardware Enter, which
+   * reports both its key-down and its key-up. Only the first key-down counts, so one press gives
+   * one result. Empty text is ignored, and the key is consumed in every case.
+   */
+  private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+    boolean pressed = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // The key-up can arrive while the dialog is going away, so binding is read only for a press.
+    if (pressed && !TextUtils.isEmpty(binding.searchView.getQuery())) {
+      confirmQuery();
+    }
+    return true;
+  }
+
+  /**
    * Returns the typed query verbatim, not a member. If W1() is null nothing is delivered and the
    * dialog stays open, but focus is still cleared.
    */
-  private void onConfirmClicked(View v) {
+  private void confirmQuery() {
     OpenHouseUtils.hideKeyboard(binding.searchView, e1());
     Fragment target = W1();
     if (target != null) {
@@ -146,7 +174,7 @@
   }
 
   /**
-   * Returns the member's officename; unlike onConfirmClicked, focus is cleared before the keyboard
+   * Returns the member's officename; unlike confirmQuery, focus is cleared before the keyboard
    * is hidden.
    */
   private void onMemberChosen(Member item) {
